The department list returned by the server can be long, and turning it into the choice string is slower than it should be. Each entry re-copies the whole string built so far, so the cost grows with the square of the list size. When the row is swapped for the rebuilt view, the view list is also shifted twice. The string, the department list and the on-screen result must stay exactly as they are.

getSelectiveStr builds its result with `selective+=` inside the loop over the "list" array. Java strings are immutable, so every pass allocates a new string and copies everything built so far, plus the name, separator and code. For n departments that is on the order of n² characters copied and n throwaway strings. The loop also calls `jsonArray.length()` twice per pass: once in the loop condition and once in the ternary that decides whether to add a trailing comma. `listTodoDept` starts at the default capacity and grows while filling, even though the final size is known before the loop. All of this runs in the response-parsing path each time the department choices are fetched, so a large organisation pays for it on every lookup.

I will build the text in a single StringBuilder and read the array length once into a local. That local also sizes the ArrayList up front. The trailing-comma check becomes a leading comma written before every entry except the first. This gives the same text without comparing against the last index on each pass. The code choice stays the same: hrcode, unless it is null or the text "null", in which case coacode. Appending a null reference to a StringBuilder writes "null", just as string concatenation does, so a missing hrname or coacode still renders the same way. I append the ternary directly rather than put it in a typed local, so I make no assumption about the field types.

Two example inputs. With (A, hr 1) and (B, hr "null", coa 9), the current loop yields "A|1,B|9" and the new one also yields "A|1,B|9": the comma goes before B instead of after A. With an empty array, both return "". parseRequestResult therefore still skips the rebuild, because it compares against the empty string. A reply without "list" still throws JSONException from getJSONArray before anything is built. A test should pin down these cases, plus a single-entry list that must give "A|1" with no comma at all.

In parseRequestResult, the list update is a remove at index followed by an add at the same index. On an array-backed list, each of those shifts every later element. A single set(index, newTodoView) replaces the element in place and leaves the same list contents and order. I keep the `removeView(listTodoViews.get(index))` call first, so an index of -1 still fails at get before the layout or the list is touched, as it does now. The addView call and the dialog call are unchanged.

The comment above that block says the old view is removed from the list after the layout. After the change it is replaced in place, so I reword that sentence to match. Nothing callers see changes: the constructor, the string placed under "selective" and the list handed to the new view all keep their current values.

@@ -66,7 +66,7 @@
 			// An empty list yields an empty string, and then no view is replaced.
 			if (!"".equals(selective)) {
 				// The index is read before the swap so the new view takes the old one's place. The
-				// old view is removed from the layout first, then from the list.
+				// old view is removed from the layout first, then replaced in place in the list.
 				int index = todoView.parentRegion.listTodoViews.indexOf(todoView);
 				todoView.viewJson.put("selective", selective);
 				JSONObject todoViewJson = todoView.viewJson;			
@@ -77,8 +77,7 @@
 				newTodoView.currentEditValueShow = todoView.currentEditValueShow;
 				
 				todoView.parentRegion.itemLayout.removeView(todoView.parentRegion.listTodoViews.get(index));
-				todoView.parentRegion.listTodoViews.remove(index);
-				todoView.parentRegion.listTodoViews.add(index, newTodoView);							
+				todoView.parentRegion.listTodoViews.set(index, newTodoView);
 				todoView.parentRegion.itemLayout.addView(newTodoView, index);
 				((TodoRadioView)newTodoView).showListDialog(newTodoView.currentEditKeyShow);
 			}
@@ -95,15 +94,20 @@
 	 */
 	private String getSelectiveStr(JSONObject json) throws JSONException {
 		JSONArray jsonArray = json.getJSONArray("list");
-		String selective = "";
+		int length = jsonArray.length();
+		StringBuilder selective = new StringBuilder();
 		// Rebuilt on every call; parseRequestResult hands it to the new view.
-		listTodoDept = new ArrayList<TodoDepartmentView.TodoDept>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		listTodoDept = new ArrayList<TodoDepartmentView.TodoDept>(length);
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TodoDepartmentView.TodoDept todoDept = new TodoDepartmentView.TodoDept(jsonObject);
-			selective+=todoDept.hrname+"|"+((todoDept.hrcode==null||"null".equals(todoDept.hrcode))?todoDept.coacode:todoDept.hrcode)+(i==jsonArray.length()-1?"":",");
+			if (i > 0) {
+				selective.append(',');
+			}
+			selective.append(todoDept.hrname).append('|')
+					.append((todoDept.hrcode==null||"null".equals(todoDept.hrcode))?todoDept.coacode:todoDept.hrcode);
 			listTodoDept.add(todoDept);
 		}
-		return selective;
+		return selective.toString();
 	}
 }
